The home screen binding can only be built by hand through a fifteen-argument constructor. Several of those arguments share a type: three ImageViews and two plain Views. If two of them are swapped, the code still compiles and the wrong view quietly lands in the wrong field. A view that was never found also slips through until something dereferences it much later. I want a way to assemble the binding where each view is supplied under its field name. Building should fail at once, and say which view is missing, if any required view was left out. The four optional views should be settable in the same step.

Today there are two ways to get a binding. The static inflate method hands everything to the inflater. The public constructor takes fifteen views in one fixed order, assigns each to its final field, and then copies promotionView and parentView into the alias fields floatPromotionView and homeParentView. The comment on the constructor already admits the weakness: the order, not the names, decides which field gets which view, and callers must match it exactly.

That warning matters because of the types. leftIconView, rightIconView and menuIconView are all ImageView, at the sixth, ninth and fourteenth positions. backgroundView and statusBarView are both View, at the seventh and thirteenth. A caller who passes the right icon where the left one belongs gets no compile error. binding.leftIconView then holds the right icon, and the mistake only shows up as odd behaviour on screen.

The second weakness is nulls. Every parameter carries @NonNull, but from Java that is only a hint. If a lookup comes back null and is passed straight in, the constructor stores it. The field claims to be non-null, and the failure moves to whichever caller first touches it. For example, one callback reads binding.shortcutView.getCurrentLines() and another calls parentView.refresh().

The four loose fields, ivPromotion, ivWallpaper, wallpaperMask and flVoice, make assembly a two-step affair. The inflater builds with the constructor and then writes binding.ivWallpaper and binding.flVoice afterwards. Anyone building by hand has to know to do the same.

What I want is a named, validating way to assemble the binding. I will add a public static builder() method on the class that returns a nested Builder. Builder has one setter per field, named exactly as the field: root, aiGuideView, bottomBar, and so on. Each setter stores the view and returns the Builder, so calls can be chained in any order. Its build() method passes everything to the existing constructor in the right order, then copies the four optional views onto the new binding. The mapping from name to position is written once, inside the class, instead of in every caller.

I keep the constructor exactly as it is, with the same signature, order and assignments. The inflater calls it, and changing it would break that call for no gain. Making the required fields non-final so they could be set one by one would throw away the guarantee that a built binding is complete. I also considered a bind method that looks views up by id from a root. The ids for most of these views are not something this class refers to; finding views belongs to the inflater, and I should not invent resource names here. A builder stays entirely within the types the class already imports.

Validation happens in build(). Each required view goes through a small private static helper, require. It returns the view when it is present and throws IllegalStateException naming the missing field otherwise. I chose IllegalStateException over a NullPointerException because the fault is an incomplete builder, not a null dereference. The message is "HomeBinding2.Builder: " followed by the field name and " was not set". Java evaluates constructor arguments left to right, so when several views are missing, the one reported is the first in constructor order. I will say that in the Builder's doc comment so nobody expects a full list.

The optional views are not checked. They sit outside the constructor today and are documented as possibly null. They probably do not exist in every layout variant, so requiring them would reject bindings that are valid today. If one is left unset, build() copies null into the field, which is exactly the state the constructor leaves it in. Their setters take @Nullable, which needs a new import from androidx.annotation, the same library that already supplies @NonNull.

Here is a concrete case. Suppose a caller sets fourteen of the fifteen required views but forgets statusBarView. Through the constructor, passing a null variable in the thirteenth slot yields a binding whose statusBarView field is null, and the failure comes later. Through the builder, build() throws immediately with "HomeBinding2.Builder: statusBarView was not set". Another case is the swapped icons. With the constructor, passing the right icon sixth and the left icon ninth silently crosses leftIconView and rightIconView. With the builder, the caller writes leftIconView(left) and rightIconView(right), and the order of those calls does not matter.

Aliases need no special care. build() goes through the constructor, so floatPromotionView and homeParentView are still the same objects as promotionView and parentView. Existing readers of either name, such as code that reads homeBinding2.floatPromotionView or sets visibility on promotionView, keep getting the same object.

Smaller edge cases are easy to state. Calling a setter twice keeps the last value. A Builder can be built more than once, producing separate bindings that share the same views; that is harmless, since the views are the caller's. I make the Builder constructor private so builder() is the single entry point; the enclosing class can still reach it. Kotlin callers see the @NonNull setter parameters as non-null types, and a Java caller passing null to one of them simply reaches the same missing-view error at build().

Comments need to follow. The header comment says instances come from inflate or the constructor, and it should now mention builder() and that the optional views can be given to it. The comment on the optional fields says they are set by inflate; I will add that the Builder sets them too. I will keep the point that readers must handle null, because that is still true. The constructor's comment will point to the Builder as the way around its ordering trap.

A test should build with all fifteen distinct views and check that each field holds the view given under its name. It should also check that floatPromotionView is the same object as promotionView and homeParentView the same as parentView. It should leave each required view out in turn and expect IllegalStateException with that field's name. With two views missing, say root and weatherView, the message should name root. Leaving every optional view unset should give nulls, and setting ivWallpaper and flVoice should carry them onto the binding.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the many views of the home screen, rooted in a ConstraintLayout.
- * Instances come from inflate, which hands the whole job to HomeBinding2Inflater, or from the
- * constructor, which takes fifteen views in a fixed order. The promotion view and the parent view
- * are each reachable under two field names that point at the same object. Four non-final fields
- * sit outside the constructor and are left null by it.
+ * Instances come from inflate, which hands the whole job to HomeBinding2Inflater, from the
+ * constructor, which takes fifteen views in a fixed order, or from builder(), which takes each
+ * view under its field name and refuses to build while any of the fifteen is missing. The
+ * promotion view and the parent view are each reachable under two field names that point at the
+ * same object. Four non-final fields sit outside the constructor and are left null by it unless
+ * set afterwards or given to the builder.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talvono.browser.oversea.view.BrowserSearchView;
@@ -83,11 +86,12 @@
     @NonNull
     public final HomeParentView homeParentView;
 
-    /** Views of fragment_home that the constructor does not take; set by inflate. */
+    /** Views of fragment_home that the constructor does not take; set by inflate or by Builder. */
     public ImageView ivPromotion, ivWallpaper;
     /**
      * These four fields are not final and the constructor never sets them, so each stays null
-     * until some code writes to it; readers must handle null.
+     * until some code writes to it. Builder copies whichever of them it was given and leaves the
+     * rest null; readers must handle null.
      */
     public View wallpaperMask, flVoice;
 
@@ -98,8 +102,18 @@
     }
 
     /**
+     * Starts a Builder, which takes each view by name instead of by position. Prefer it over the
+     * fifteen-argument constructor when wiring views by hand.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fifteen parameters, several sharing the type ImageView or View. The order here, not the
-     * names, decides which field gets which view, so callers must match it exactly.
+     * names, decides which field gets which view, so callers must match it exactly. Builder
+     * avoids this by taking each view under its field name.
      */
     public HomeBinding2(@NonNull ConstraintLayout rootView, @NonNull AiGuideView aiGuideView,
                         @NonNull HomeBottomBar bottomBar, @NonNull CommonBottomTipsView bottomTipsView,
@@ -137,4 +151,73 @@
         return root;
     }
 
+    /**
+     * Collects the views of the home screen by name and hands them to the constructor in its fixed
+     * order. Every setter returns this Builder. build() throws IllegalStateException naming the
+     * first of the fifteen required views, in constructor order, that was never set; the four
+     * optional views may be left out and then stay null as they do after the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private AiGuideView aiGuideView;
+        private HomeBottomBar bottomBar;
+        private CommonBottomTipsView bottomTipsView;
+        private FloatPromotionView promotionView;
+        private HomeParentView parentView;
+        private FrameLayout contentFrame;
+        private BrowserSearchView searchView;
+        private ShortcutView shortcutView;
+        private HomeWeatherView weatherView;
+        private ImageView leftIconView, rightIconView, menuIconView, ivPromotion, ivWallpaper;
+        private View backgroundView, statusBarView, wallpaperMask, flVoice;
+
+        private Builder() {
+        }
+
+        public Builder root(@NonNull ConstraintLayout root) { this.root = root; return this; }
+        public Builder aiGuideView(@NonNull AiGuideView aiGuideView) { this.aiGuideView = aiGuideView; return this; }
+        public Builder bottomBar(@NonNull HomeBottomBar bottomBar) { this.bottomBar = bottomBar; return this; }
+        public Builder bottomTipsView(@NonNull CommonBottomTipsView bottomTipsView) { this.bottomTipsView = bottomTipsView; return this; }
+        public Builder promotionView(@NonNull FloatPromotionView promotionView) { this.promotionView = promotionView; return this; }
+        public Builder leftIconView(@NonNull ImageView leftIconView) { this.leftIconView = leftIconView; return this; }
+        public Builder backgroundView(@NonNull View backgroundView) { this.backgroundView = backgroundView; return this; }
+        public Builder parentView(@NonNull HomeParentView parentView) { this.parentView = parentView; return this; }
+        public Builder rightIconView(@NonNull ImageView rightIconView) { this.rightIconView = rightIconView; return this; }
+        public Builder contentFrame(@NonNull FrameLayout contentFrame) { this.contentFrame = contentFrame; return this; }
+        public Builder searchView(@NonNull BrowserSearchView searchView) { this.searchView = searchView; return this; }
+        public Builder shortcutView(@NonNull ShortcutView shortcutView) { this.shortcutView = shortcutView; return this; }
+        public Builder statusBarView(@NonNull View statusBarView) { this.statusBarView = statusBarView; return this; }
+        public Builder menuIconView(@NonNull ImageView menuIconView) { this.menuIconView = menuIconView; return this; }
+        public Builder weatherView(@NonNull HomeWeatherView weatherView) { this.weatherView = weatherView; return this; }
+        public Builder ivPromotion(@Nullable ImageView ivPromotion) { this.ivPromotion = ivPromotion; return this; }
+        public Builder ivWallpaper(@Nullable ImageView ivWallpaper) { this.ivWallpaper = ivWallpaper; return this; }
+        public Builder wallpaperMask(@Nullable View wallpaperMask) { this.wallpaperMask = wallpaperMask; return this; }
+        public Builder flVoice(@Nullable View flVoice) { this.flVoice = flVoice; return this; }
+
+        @NonNull
+        public HomeBinding2 build() {
+            HomeBinding2 binding = new HomeBinding2(require(root, "root"),
+                    require(aiGuideView, "aiGuideView"), require(bottomBar, "bottomBar"),
+                    require(bottomTipsView, "bottomTipsView"), require(promotionView, "promotionView"),
+                    require(leftIconView, "leftIconView"), require(backgroundView, "backgroundView"),
+                    require(parentView, "parentView"), require(rightIconView, "rightIconView"),
+                    require(contentFrame, "contentFrame"), require(searchView, "searchView"),
+                    require(shortcutView, "shortcutView"), require(statusBarView, "statusBarView"),
+                    require(menuIconView, "menuIconView"), require(weatherView, "weatherView"));
+            binding.ivPromotion = ivPromotion;
+            binding.ivWallpaper = ivWallpaper;
+            binding.wallpaperMask = wallpaperMask;
+            binding.flVoice = flVoice;
+            return binding;
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("HomeBinding2.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
